The structure search node returns every hit the ChEBI web service sends back. Each row carries the hit's star rating, but there is no way to ask for only well-curated entries. Users who want 3-star hits must add a filter node downstream, and in the meantime low-rated hits take up slots under the result limit. The worker should accept an optional minimum star rating and drop hits rated below it. Today's four-argument construction must keep its current behaviour and keep every hit, and the output columns must stay as they are.

The worker turns the dialog's strings into `StructureType` and `StructureSearchCategory` through `valueOf`, narrows the cutoff to float and stores `maxResults`. In `getDataCells` it calls `client.getStructureSearch` and builds one four-cell row for every `LiteEntity` in `entities.getListElement()`: ID, ASCII name, score and `IntCell` of `getEntityStar()`. Nothing looks at the star rating except to copy it into the last cell. So every hit comes through no matter how well curated it is.

A star threshold belongs in this class. The class already reads `getEntityStar()` for each hit, and the column "ChEBI Stars (struc)" shows that users care about the value. Filtering in the worker means the node's output holds only the hits the user asked for. It also avoids a second node whose only job is to filter rows the worker could have skipped.

The node model builds the worker with the four-argument constructor. That call must compile and behave exactly as today. I will keep the four-argument constructor and make it delegate with a threshold of 0. A new five-argument constructor takes `minStars` as its last parameter and does the real setup. The enum conversion and the float narrowing, with the comments that explain them, move into the new constructor unchanged. Both overloads then share one body. Passing 0 from the old one keeps every hit, because no rating is below zero.

I could put the threshold on a setter instead, but the other search settings all arrive through the constructor and are kept in fields that are set once. A setter would be the only mutable option and would break that pattern. The constructor overload fits better. I am also not adding a column, because `getColumnSpec` and `getMissing` must stay four wide. A filter changes which rows appear, not their shape.

In `getDataCells` the check goes first in the loop. If `liteEntity.getEntityStar() < minStars`, the loop continues before any cells are built for that hit. The comparison is strict, so a hit exactly at the threshold is kept. With `minStars` of 0 or less, no rating can fail the check, and that is the no-filter case the old constructor relies on. I will not reject negative values. The Javadoc states that values of 0 or less mean keep everything, which is simpler for a dialog than a new exception.

One interaction needs a comment in the code. `maxResults` goes to the web service, so the limit is applied before the filter runs. A search with `maxResults` of 10 may therefore return fewer than 10 rows once low-rated hits are dropped. I will note that above the check, so nobody expects the limit to count filtered hits.

The existing comment in the try block says a search with no hits returns an empty list and gives no output row. With the filter, a search whose hits all fall below the threshold also returns an empty list, not a missing row. I will extend that comment to cover this case. Otherwise it would suggest that an empty result only comes from the server. The catch path is unchanged: rows built so far stay and one all-missing row is added.

`getEntityStar()` is probably a plain int, since it goes straight into `IntCell`. If it were a boxed value that could be null, unboxing in the comparison would throw. That would land in the same catch block the `IntCell` construction would have reached, with the same earlier rows kept. So the failure behaviour does not change.

An example: the service returns three hits rated 3, 2 and 3. Under the present lines, and under the new lines with the four-argument constructor, the worker gives three rows with stars 3, 2 and 3. With the five-argument constructor and `minStars` 3, it gives two rows, the first and third hits, in their original order. With `minStars` 4 and the same hits, it gives an empty list and the input row produces no output, exactly like a search with no hits.

I also need to update the header comment. It currently says "The constructor turns..." and describes only the enum and cutoff handling. It should speak of the constructors and mention the optional rating threshold, and keep the note that the column spec and missing row stay four wide. The dialog setting and the node model call that would pass a user-chosen threshold are separate work, still to be wired up. For now this file only needs to offer the option.

A test should check four things: the four-argument constructor keeps hits of every rating; a threshold keeps hits at the threshold and drops hits below it, in order; a threshold above every hit gives an empty list, not a missing row; and an exception during the search still produces the single all-missing row of four cells.

@@ -1,9 +1,9 @@
 /*
  * Runs a structure search through the inherited ChEBI web service client for a query given as
  * SMILES or MolFile text, and returns one four-cell row per hit: ID, ASCII name, score and star
- * rating. The constructor turns the dialog's strings into the client's structure type and category
- * enums and narrows the cutoff to float. getColumnSpec and getMissing keep the same four-column
- * width.
+ * rating. The constructors turn the dialog's strings into the client's structure type and category
+ * enums and narrow the cutoff to float; an optional minimum star rating drops hits rated below it.
+ * getColumnSpec and getMissing keep the same four-column width.
  */
 package uk.ac.ebi.chebi.knime.search.worker;
 
@@ -30,9 +30,22 @@
 	private StructureSearchCategory structureCategory;
 	private int maxResults;
 	private float tanimotoCutoff;
+	private int minStars;
 
+	/**
+	 * Creates a worker that keeps every hit regardless of its star rating.
+	 */
 	public ChEBIStructureWorker(String structureType, String structureCategory,
 			int maxResults, double tanimotoCutoff) {
+		this(structureType, structureCategory, maxResults, tanimotoCutoff, 0);
+	}
+
+	/**
+	 * Creates a worker that keeps only hits whose star rating is at least
+	 * minStars. A value of 0 or less keeps every hit.
+	 */
+	public ChEBIStructureWorker(String structureType, String structureCategory,
+			int maxResults, double tanimotoCutoff, int minStars) {
 		// Both names are uppercased with spaces replaced by underscores, so "MolFile" is looked up
 		// as MOLFILE and "Similarity" as SIMILARITY; an unmatched name makes valueOf throw
 		// IllegalArgumentException.
@@ -43,6 +56,7 @@
 		this.maxResults = maxResults;
 		// The default of 0.5 is exact as a float, while 0.3 becomes 0.30000001192092896.
 		this.tanimotoCutoff = (float) tanimotoCutoff;
+		this.minStars = minStars;
 	}
 
 	@Override
@@ -50,12 +64,17 @@
 		List<DataCell[]> dataCells = new ArrayList<DataCell[]>();
 		try {
 			// Failures anywhere in this block are caught below: rows built so far stay and one
-			// all-missing row is added. A search with no hits returns an empty list, so the input
-			// row gives no output.
+			// all-missing row is added. A search with no hits, or with no hits rated at least
+			// minStars, returns an empty list, so the input row gives no output.
 			LiteEntityList entities = client.getStructureSearch(searchString,
 					structureType, structureCategory, maxResults,
 					tanimotoCutoff);
 			for (LiteEntity liteEntity : entities.getListElement()) {
+				// maxResults is applied by the web service before this filter, so fewer rows than
+				// maxResults may come back when low-rated hits are dropped.
+				if (liteEntity.getEntityStar() < minStars) {
+					continue;
+				}
 				StringCell idCell = new StringCell(liteEntity.getChebiId());
 				StringCell nameCell = new StringCell(liteEntity
 						.getChebiAsciiName());
